Loading the home data again always throws away what is on screen: the model goes back to its loading state even when a home is already loaded, and a failed reload leaves only an error. Let the home be refreshed while the loaded content stays available, with the screen able to tell that a refresh is running and why the last one failed. The existing full load should keep working as it does.

The model exposes a single observable value, state, and getMainHome stores UiState.Loading in it before anything else. That is right for a first load, and the comment there explains that it is deliberate, so that an earlier Success or Error cannot block the request. The cost falls on a reload: a Success already held is replaced at once, and if the request then fails, the header comment says the outcome is an Error, so the home that was loaded is gone.

I leave getMainHome as the full load and add refreshMainHome beside it, with isRefreshing and refreshError as separate observable values. Putting a refreshing flag inside UiState.Success is the other obvious route, but at least one composable takes a MutableState of UiState.Success, and a flag there would mix request progress into the loaded data. Skipping the Loading step in getMainHome is no good either, because its own comment says a later check depends on it. Separate values let a screen that ignores them go on reading state as before.

Take a state of Success(A). Today the only way to ask again is getMainHome, which gives Loading and then, for a response with code 503, an Error with code 503; A is lost. With refreshMainHome, state stays Success(A) and isRefreshing is true; the same 503 puts an Error with code 503 in refreshError, and A is still in state. If the response carries B instead, state moves straight from Success(A) to Success(B). A thrown exception gives code 500 and the same system message resource, matching what the header describes for the full load.

When there is no loaded home, in Loading or Error, there is nothing to preserve, so refreshMainHome hands over to getMainHome. A second refresh during a running one returns early. A full load can also start while a refresh is waiting; I remember the Success that was shown when the refresh began and apply the result, good or bad, only if state still holds that same object. Otherwise a late refresh could overwrite the newer load or report an error about content no longer there. getMainHome also clears refreshError, so an old failure does not outlive a new load. I reset isRefreshing in each callback and in the catch, not after the sendWithMessage call, because whether that call returns only once its callbacks have run still has to be checked.

The header comment speaks of any response becoming Success or Error, which would no longer hold for a refresh, so it has to say which function it means. Tests should pin down that a failed refresh from Success(A) leaves A in state with refreshError set and isRefreshing false, that a successful one never passes through Loading, that a refresh from Error does a full load, and that a refresh result arriving after getMainHome has been called is dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen data from the API into observable Compose state, and maps section UI type
  * names to the composables that draw them. getMainHome stores Loading before it launches, so a
- * call after an earlier result still sends a request. A response becomes Success or Error, and a
- * thrown exception becomes an Error with code 500. ViewGenerator constants are found by comparing
+ * call after an earlier result still sends a request. Its response becomes Success or Error, and a
+ * thrown exception becomes an Error with code 500. refreshMainHome leaves a loaded home in state
+ * while it asks again, and reports a failure in refreshError instead of state.
+ * ViewGenerator constants are found by comparing
  * their names with a section's elementUiType string, so a constant's name must match that string
  * exactly.
  */
@@ -27,7 +29,44 @@
     var state: UiState by mutableStateOf<UiState>(UiState.Loading)
         private set
 
+    /** True while a refresh waits for its result. The loaded home stays in state meanwhile. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /** Why the last refresh failed, or null. Cleared when a refresh or a full load starts. */
+    var refreshError by mutableStateOf<UiState.Error?>(null)
+        private set
+
+    fun refreshMainHome() {
+        val shown = state
+        if (shown !is UiState.Success) {
+            getMainHome()
+            return
+        }
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshError = null
+        viewModelScope.launch {
+            // A full load started meanwhile replaces shown, and the refresh result is then dropped.
+            try {
+                sendWithMessage(Api.service.getHome(), onSuccess = {
+                    if (state === shown) state = UiState.Success(it)
+                    isRefreshing = false
+                }, onError = { _, code, message ->
+                    if (state === shown) refreshError = UiState.Error(errorCode = code, message = message)
+                    isRefreshing = false
+                })
+            } catch (e: Exception) {
+                if (state === shown) {
+                    refreshError = UiState.Error(500, R.string.system_error_dialog_massage.getToStringFromRes())
+                }
+                isRefreshing = false
+            }
+        }
+    }
+
     fun getMainHome() {
+        refreshError = null
         // Storing Loading first means an earlier Success or Error cannot block the Loading check
         // below.
         state = UiState.Loading
